The session setting for the most suggestions to show is already read when the autocomplete adapter is built, but nothing ever applies it. A broad search still fills the dropdown with every match, which makes long lists slow to scroll and hard to scan. The dropdown should show at most that many matches, in the order found. A value of zero or less should mean no limit. Whoever listens for results should still get every match.

The constructor stores `MyApp.getInstance().sessionManager.getMaxResults()` in `maxResults`, but no code reads that field. In `publishResults` the adapter clears its backing list and, once the exact-match rule lets the results through and `results.count >= 1`, calls `addAll` on the whole `results.values` list. The setting therefore changes nothing. With short prefixes, `PedidoUtils.filterSuggestions` can probably return a large part of the catalogue, and every match becomes a row.

I want to apply the limit only to what goes into the dropdown. I could truncate `filteredItems` in `performFiltering`, but that would also change `results.count` and the list passed to `ResultsListener`. `AddOrderFragment` arms that listener through `setNotifyPending(true)` and probably relies on the full match list. The existing comment already promises that the listener gets the full filtered list even when the dropdown hides something. Truncating there would also change the exact-match rule, which compares `results.count` with 1. So I keep `performFiltering` as it is and cap only the list given to `addAll`. I put the cap in a small public method, `limitToMaxResults`, placed beside `replaceItems`. It returns the list untouched when `maxResults <= 0` or the list already fits. Otherwise it returns a new `ArrayList` copy of the first `maxResults` items. Copying the `subList` means the adapter's backing list never holds a view into the filter's list.

Take an example with `maxResults` at 20 and a search giving 50 matches. Today all 50 rows appear. With the cap the first 20 appear, in the order `filterSuggestions` returned them, and the listener still receives all 50. With `maxResults` at 0, possibly what an unset session returns, all 50 still appear, exactly as now. If the typed text is "A12" and the only match is A12, the exact-match rule still leaves the dropdown empty, because that check runs on the uncapped `results.count` and `filteredList`. With a limit of 1 and three matches, only the first match appears.

The setting is still read once at construction, so the constructor comment about later changes not being seen stays true. No caller has to change. `AddOrderFragment` and `AddReturnOrderFragment` both build the adapter with only a context and a list. I update the comments in `publishResults` so they say the dropdown is capped while the listener gets every match. `getView` reads `sourceItems` by position, and after a filter pass with a positive limit `sourceItems` holds at most `maxResults` items, so positions and the adapter's count still agree.

A test should pin down four things. First, a filter pass with more matches than `maxResults` leaves `getCount()` equal to `maxResults`, with the first items in order. Second, the listener receives the full list. Third, a limit of zero or below shows everything. Fourth, a single exact match is still hidden whatever the limit.

@@ -91,6 +91,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns at most maxResults leading items of the given list, in their order, so the dropdown
+     * does not grow past the session's limit. A maxResults of zero or less means no limit and the
+     * list is returned as it is.
+     */
+    public List<ArticuloSuggestion> limitToMaxResults(List<ArticuloSuggestion> items) {
+        if (maxResults <= 0 || items.size() <= maxResults) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxResults));
+    }
+
     public Filter itemFilter = new Filter() {
 
         @Override
@@ -133,14 +145,15 @@
                 // Example: typing A12 when only A12 matches leaves the dropdown empty, while two
                 // matches show both; the comparison uses the typed text as entered, not
                 // lower-cased, so typing a12 still shows A12.
+                // Only the first maxResults matches are added when a positive limit is set.
                 if(results.count >= 1) {
-                    addAll((List<ArticuloSuggestion>) results.values);
+                    addAll(limitToMaxResults(filteredList));
                 }
             }
             notifyDataSetChanged();
 
             // The listener gets the full filtered list even when the single exact match was kept
-            // out of the dropdown.
+            // out of the dropdown or the dropdown was capped at maxResults.
             if (listener != null) {
                 if (notifyPending) {
                     notifyPending = false;
